Recording a request in the recent-request history is a load, change and save of the whole stored list, and nothing stops two recordings from overlapping. When two requests are recorded at nearly the same moment, both passes read the same history and the later save overwrites the earlier one, so one request silently disappears from the history. Recordings should take effect one after another, so every recorded request ends up in the history. The existing behaviour should stay: media id de-duplication, newest last, at most 50 entries, and failures ignored.

Today invokeSuspend does one full read-modify-write pass over RequestHistoryStore. It loads the list, copies it into an ArrayList, and removes entries matching the request's media id with MediaIdMatcher. It then appends a new FloppyQueue.QueuedItem stamped with System.currentTimeMillis(), drops entries from index 0 while the size is above 50, and saves the result. Nothing ties one instance's pass to another's. create returns a fresh instance for every run, and the only caller builds a new RecentRequestSaver and calls invoke directly. Any two recordings that overlap, probably from coroutines in FloppyQueue running on different threads, each run their own unguarded pass.

That is a classic lost update. Take a stored history of 10 entries, none of which match, and two overlapping runs: A records request X and B records request Y. Both load the same 10 entries. A saves those 10 plus X, which is 11 entries. B then saves those 10 plus Y, also 11, and X is gone. With the passes serialized, A saves 10 plus X. B then loads that list of 11 and saves 10, X and Y, which is 12 entries, and neither request is lost.

The need for the fix comes from this pass itself, so the fix belongs here. I want the whole sequence from load to save to run under one lock that every instance shares, which means a static lock object rather than synchronizing on this. An instance lock would protect nothing, because each run has its own instance. Locking load and save separately would not help either: the race lives in the gap between them, so the lock has to cover the read, the change and the write together.

The code suggests other ways, and they fit worse. A kotlinx Mutex is the idiomatic coroutine lock, but acquiring it can suspend. invoke calls invokeSuspend directly and throws away its result, so a suspension would simply return early and the history update would never happen. The body has no suspension point today, and the synchronous contract is what the caller relies on. A plain synchronized block keeps that contract: the pass still finishes inside invoke. Making RequestHistoryStore itself safe would need changes outside this class, and it still would not make load-then-save atomic for this caller.

While I am in here I will move the pass into a private static method that must only run while holding the lock. invokeSuspend then reads as: check the result, take the lock, record, swallow failures. The try/catch stays outside the synchronized block with the same CancellationException rethrow and the same silent catch of Exception. The monitor is released on any exit, so a failing load or save cannot leave it held. The 50 becomes a named constant, and the trim loop becomes one subList(0, excess).clear() on the front of the list. The result is identical: with 50 stored entries and no match, the list is 51 after the append, excess is 1, and clearing index 0 brings it back to 50. If the history already has more than 50 entries, for example 53 stored with no match, the old loop removed four entries one at a time. The new code clears the first four in one step, and both end at 50 with the same survivors.

The timestamp is still taken right before the append, now inside the lock. Wall-clock order in the saved list therefore matches the order in which the passes actually ran. Before, a pass that took its timestamp first could still save last. The order of entries, the stored format and the 50 limit do not change. Neither does the return value, Unit.INSTANCE.

There are edge cases. If the same request is recorded twice at once, the second pass now sees the first one's entry, removes it through MediaIdMatcher, and appends a newer one, so the history ends with exactly one entry for that media id. Waiting on a Java monitor is not cancellable. A cancelled coroutine blocked on the lock waits for the current pass to finish, but the pass is short file-level work, so I accept that. The lock is not reentrant across any path here, since recordInHistory calls nothing that comes back into this class. Other code that writes the history directly, such as a clear action, probably does not take this lock. That still has to be checked, and such code would need the same lock to be fully safe.

The comments need to follow. The header gains a sentence that passes are serialized across instances. The comment in invoke now says the update finishes inside the call after any pass already in progress. The trimming example is reworded for the single clear. The class-level comment about keeping at most 50 entries stays true.

A test should start two savers on separate threads against a shared store and a latch, so that their passes overlap. It should then assert that the saved history holds both requests. It should also pin down the limit: 50 entries plus a non-matching request give 50 entries with the oldest gone, and 50 entries plus a matching request give 50 with the old match replaced at the end.

@@ -2,7 +2,8 @@
  * Coroutine body that records one request in the persisted request history. create copies the
  * captured context and request into a fresh instance for each run, invoke runs that instance's
  * invokeSuspend once, and invokeSuspend makes a single load, filter, append, trim and save pass
- * over RequestHistoryStore.
+ * over RequestHistoryStore. Passes are serialized across all instances through one shared lock, so
+ * overlapping recordings cannot overwrite each other's entries.
  */
 package io.solratia.app;
 
@@ -27,6 +28,14 @@
     public final Context context;
     public final FloppyMovieRequest request;
 
+    // Upper bound on stored history entries; the oldest entries beyond it are dropped.
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
+    // Shared by every instance so that only one load, filter, append, trim and save pass runs at
+    // a time. Without it, two overlapping passes both load the same list and the later save
+    // overwrites the entry written by the earlier one.
+    private static final Object HISTORY_LOCK = new Object();
+
     public RecentRequestSaver(Context context, FloppyMovieRequest floppyMovieRequest, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -41,8 +50,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a new instance through create and calls invokeSuspend on it directly. The
-        // body contains no suspension point, so the whole history update finishes inside this call
-        // and Unit is returned.
+        // body contains no suspension point, so the whole history update finishes inside this call,
+        // after any pass already in progress in another instance, and Unit is returned.
         RecentRequestSaver saver = (RecentRequestSaver) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         saver.invokeSuspend(unit);
@@ -55,23 +64,11 @@
         Context context = this.context;
         CoroutineUtilsKt.throwOnFailure(obj);
         try {
-            RequestHistoryStore store = RequestHistoryStore.INSTANCE;
-            List history = RequestHistoryStore.load(context);
-            // The work is done on an ArrayList copy, so the list returned by load is never changed
-            // in place.
-            ArrayList updated = new ArrayList<>(history);
-            CollectionsUtils.removeAll(updated, new MediaIdMatcher(floppyMovieRequest));
-            // The new entry is stamped with the current wall-clock milliseconds and goes last, so
-            // the list runs from oldest to newest.
-            updated.add(new FloppyQueue.QueuedItem(floppyMovieRequest, System.currentTimeMillis()));
-            // Trimming takes entries from the front, which drops the oldest. For example, with 50
-            // stored entries and no media id match, the list grows to 51 after the add and one
-            // removal at index 0 brings it back to 50.
-            while (updated.size() > 50) {
-                updated.remove(0);
+            // The whole read-modify-write pass runs under the shared lock. The monitor is released
+            // when the block exits, including when load or save throws.
+            synchronized (HISTORY_LOCK) {
+                recordInHistory(context, floppyMovieRequest);
             }
-            RequestHistoryStore storeForSave = RequestHistoryStore.INSTANCE;
-            RequestHistoryStore.save(context, updated);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -79,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must only be called while holding HISTORY_LOCK.
+    private static void recordInHistory(Context context, FloppyMovieRequest floppyMovieRequest) {
+        RequestHistoryStore store = RequestHistoryStore.INSTANCE;
+        List history = RequestHistoryStore.load(context);
+        // The work is done on an ArrayList copy, so the list returned by load is never changed
+        // in place.
+        ArrayList updated = new ArrayList<>(history);
+        CollectionsUtils.removeAll(updated, new MediaIdMatcher(floppyMovieRequest));
+        // The new entry is stamped with the current wall-clock milliseconds and goes last, so
+        // the list runs from oldest to newest. The stamp is taken under the lock, so it also
+        // follows the order in which passes run.
+        updated.add(new FloppyQueue.QueuedItem(floppyMovieRequest, System.currentTimeMillis()));
+        trimOldest(updated);
+        RequestHistoryStore storeForSave = RequestHistoryStore.INSTANCE;
+        RequestHistoryStore.save(context, updated);
+    }
+
+    // Trimming takes entries from the front, which drops the oldest. For example, with 50 stored
+    // entries and no media id match, the list grows to 51 after the add, the excess is 1 and
+    // clearing the first entry brings it back to 50.
+    private static void trimOldest(List entries) {
+        int excess = entries.size() - MAX_HISTORY_ENTRIES;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
 }
